A friend can have a nickname made only of spaces, full-width spaces or zero-width characters. When such a friend is picked on the contact selection screen, the chat title sent back to the caller is that blank text, and the confirm prompt or a generated group name can end up with a gap where the name belongs. The user cannot tell who is about to receive something. Such members should appear under their account everywhere this screen names them, and a blank own nickname should give way to the login id. Nicknames with anything readable must stay exactly as they are.

The screen turns a selected member into a name in three spots: the preview in the confirm prompt, the generated group name, and the chat title set in startConversation. All three mean the same thing, which is to use the nickname and fall back to the account. They do not ask the question in the same way, though. The first two go through StringUtil, while startConversation uses TextUtils.isEmpty.

TextUtils.isEmpty is true only for null and for a string of length zero. A nickname holding a single space has length one, so startConversation accepts it and replaces the account with it. The resulting ChatInfo has a correct id and a title in which nothing can be read. The weakness is that the test asks whether the string has characters, when what matters is whether a person can see any of them.

Take a member with account "u1001" whose nickname is one full-width space, U+3000, which is easy to type on a Chinese keyboard. Under the present lines startConversation sets the chat name to that space. With the new rule the space does not count as visible, so the chat name becomes "u1001". In the preview, if StringUtil only looks at length, which is probable but still has to be checked, the names part is now just a blank and becomes "u1001" as well.

Now take an ordinary nickname such as "张 三", with a space in the middle. Today the chat name is "张 三", and it stays "张 三", because the first character is already visible and the nickname is returned untouched. I deliberately do not trim or normalise anything. A nickname with a leading space keeps it, since the aim is to choose between nickname and account, not to tidy what people have written about themselves. Null and the empty string still lead to the account, as they do now.

The obvious smaller fix is to call trim() before the emptiness test. It is not enough here. String.trim() only strips characters up to U+0020, so the full-width space survives it, and so do the no-break space and the zero-width characters. Those are just the characters someone would use to get a blank-looking name past a form that rejects plain spaces. Leaning on StringUtil in all three spots would make them agree, but its exact rule is a shared matter and I would rather not widen it for other screens.

So the rule belongs in this class, once. getMemberName takes a member and returns the nickname or the account, and the three spots call it. Under it, hasVisibleText goes through the string and stops at the first character that can be seen. It works by code point, so that a character outside the basic plane, such as an emoji, is judged whole and not as two surrogate halves. A nickname that is a single emoji therefore still counts as a name.

The test for one character needs more than one call from Character. isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space. isSpaceChar covers the no-break space but leaves out tabs and line breaks. Zero-width characters such as U+200B are neither; they belong to the FORMAT category, so that is checked too, along with ISO control characters. An emoji sequence containing a zero-width joiner is unaffected, because one visible character is enough. A few oddities, such as the Hangul filler, are classed as letters and still pass; I accept that over keeping a hand-made table.

The group name has one more input of the same sort, the user's own nickname, which leads the joined name and gives way to the login id when empty. It gets the same visibility test, so a blank own nickname no longer puts a gap at the front. The loop starting at index 1 is documented in the comment beside it and is a separate matter, so I leave it alone. The comments that describe the fallback as applying to an empty nickname need rewording, and the TextUtils import has no further use once startConversation stops calling it.

For callers, ChatShareActivity starts this screen for a result through actionStartForResult, and that call does not change. The ids, the types and the order of the entries built in startConversation stay as they are. The only thing a receiver can notice is that a title which used to be blank is now the account.

A test should pin down the choice of name for null, an empty string, plain spaces, U+3000, U+00A0, U+200B and a mix of these, all giving the account. It should also cover "张 三", a nickname with a leading space and a lone emoji, each coming back unchanged. One more check on startConversation, with a blank nickname between two ordinary ones, would show that only the middle title switches to the account and that the order holds.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,7 +154,7 @@
                     if (names.length() > 0) {
                         names += ",";
                     }
-                    names += StringUtil.isNotEmpty(member.getNick()) ? member.getNick() : member.getAccount();
+                    names += getMemberName(member);
 
                 }
                 // Yes dismisses the dialog and returns the selection through startConversation; no
@@ -237,12 +236,12 @@
 
     private void createGroupChat(final String selfName) {
         final GroupInfo groupInfo = new GroupInfo();
-        // The name starts with the user's nickname, or the login id when it is empty. The loop
+        // The name starts with the user's nickname, or the login id when it looks blank. The loop
         // starts at index 1, so with self "Me" and members A, B, C the name is "Me、B、C".
-        String name = StringUtil.isEmpty(selfName) ? TIMManager.getInstance().getLoginUser() : selfName;
+        String name = hasVisibleText(selfName) ? selfName : TIMManager.getInstance().getLoginUser();
         for (int i = 1; i < mMembers.size(); i++) {
             GroupMemberInfo member = mMembers.get(i);
-            name += "、" + (StringUtil.isNotEmpty(member.getNick()) ? member.getNick() : member.getAccount());
+            name += "、" + getMemberName(member);
         }
         // The joined name goes through StringUtil.cusString with 24, and "..." is always appended,
         // whatever the length.
@@ -291,16 +290,12 @@
         }
         List<ChatInfo> chatInfos = new ArrayList<>();
         // Each member becomes a one-to-one ChatInfo, in selection order, keyed by account and
-        // titled with the nickname, or with the account when the nickname is empty.
+        // titled with the nickname, or with the account when the nickname looks blank.
         for (GroupMemberInfo contact : mMembers) {
             ChatInfo chatInfo = new ChatInfo();
             chatInfo.setType(TIMConversationType.C2C);
             chatInfo.setId(contact.getAccount());
-            String name = contact.getAccount();
-            if (!TextUtils.isEmpty(contact.getNick())) {
-                name = contact.getNick();
-            }
-            chatInfo.setChatName(name);
+            chatInfo.setChatName(getMemberName(contact));
             chatInfos.add(chatInfo);
         }
         Intent intent = new Intent();
@@ -308,6 +303,45 @@
         intent.putExtra(ConstantsUtil.BUNDLE, (Serializable) chatInfos);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Name under which a member is shown: the nickname, unchanged, when something in it can be
+     * seen, and otherwise the account.
+     */
+    private String getMemberName(GroupMemberInfo member) {
+        String nick = member.getNick();
+        return hasVisibleText(nick) ? nick : member.getAccount();
+    }
+
+    /**
+     * False for null, for an empty string and for text made only of characters that show nothing.
+     */
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Steps by code point, so an emoji is judged whole and not as two surrogates.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isVisibleCharacter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private boolean isVisibleCharacter(int codePoint) {
+        // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // Zero-width characters such as U+200B are in the FORMAT category.
+        return !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
     }
 
     private void setEmptyViewVisibility() {
